VGJSubscriptedParameter repeats its element access. Both getBytes methods carry the same guarded read of the data item's element, and both setFromBytes methods carry the same guarded store. The rules for which failures are swallowed and which reach the caller are therefore written out twice each, and a later correction to one copy could easily miss the other. Please have the read rule and the store rule each stated in a single place that both variants share. Results, exceptions, and what happens when a read or store fails must stay exactly as they are for callers.

The class moves one occurrence of a data item to and from bytes, and each direction comes in two variants: one that takes only a byte order, and one that also takes an encoding. The variants really differ in how they convert. How they reach the element does not differ at all, yet that part is spelled out in every method.

On the read side, both getBytes methods start bytes at null, call item.toByteArray(index) inside a try, and swallow VGJInvalidIndexException and VGJResourceAccessException with an empty catch. A failed read therefore leaves null, which goes on to the conversion call. Only the first method has a comment saying so; in the encoding variant a reader has to work it out from the initial assignment. On the write side, both setFromBytes methods wrap item.setElementFromBytes in a try that swallows only VGJInvalidIndexException, so a format or resource failure still goes to the caller.

What bothers me is the asymmetry between the two rules: a resource failure is silent when reading and loud when storing. That may well be deliberate, since the store methods declare the exception, but with four separate try blocks it is hard to notice and easy to upset by touching one copy. I want one private method per direction, readElement and storeElement, each owning its rule and carrying a short comment that states it. The four public methods then say only which conversion they apply, and when.

I considered going further and folding the conversion in as well, because the variants that take only a byte order both allocate an array of item.getLengthInBytes() bytes and convert into it. I am leaving that alone. It is a short, plain sequence with no hidden policy in it, and the encoding variants work in place instead, so a shared method would either serve half the callers or need a switch. Making the public variants call each other is worse still, because the two conversions are different calls on the item and nothing here suggests they give equal bytes.

Take a successful read with index 2 where the item returns the two bytes 0x00 0x2A. Today getBytes(byteOrder, encoding) assigns that array to bytes, hands it to convertFromLocal as both source and target, and works on that same array. With readElement the very same array reference comes back, with no copy made, so the in-place conversion acts on the same object. If toByteArray throws VGJResourceAccessException instead, bytes is null today, and readElement returns null, so the conversion call receives null just as before. I am not turning that into an earlier or clearer failure, since it would change what callers get.

For storing, suppose setElementFromBytes throws VGJInvalidIndexException: today setFromBytes returns normally, and it still does, because storeElement catches that one type and nothing else. If it throws VGJDataFormatException, the exception passes through storeElement, which declares it along with VGJResourceAccessException, and leaves setFromBytes as it does now. The order of work is also kept: the conversion finishes before the store is attempted, and the read happens before the result array is allocated in the variant that takes only a byte order. Unchecked exceptions are caught nowhere, before or after.

Nothing outside the class should need to move. The public signatures and their throws clauses stay, and both new methods are private. VGJDataItem creates these parameters with new VGJSubscriptedParameter(this, index), and that call is unaffected. No imports are needed, since the exception types are already used here. The existing remark about null being passed on to convert stays with the first getBytes, reworded slightly to fit the new shape.

A test should pin the failure rules more than the happy path, as those are what a later cleanup could break. With an item whose read throws VGJResourceAccessException, both getBytes variants should hand null to their conversion. With an item whose store throws VGJInvalidIndexException, both setFromBytes variants should return quietly, and with VGJResourceAccessException both should let it out. A plain round trip through each pair, at an index other than the first, would confirm that the right element is read and written.

@@ -39,13 +39,8 @@
 	 */
 	public byte[] getBytes(int byteOrder)
 	{
-		byte[] bytes = null;
-		try
-		{
-			// If this fails, bytes stays null and is passed on to convert.
-			bytes = item.toByteArray(index);
-		}
-		catch (VGJInvalidIndexException | VGJResourceAccessException e) {}
+		// If the read fails, bytes is null and is passed on to convert.
+		byte[] bytes = readElement();
 		
 		// Sized to one element's byte length.
 		byte[] newBytes = new byte[item.getLengthInBytes()];
@@ -67,12 +62,7 @@
 	public byte[] getBytes(int byteOrder, String encoding)
 		throws UnsupportedEncodingException
 	{
-		byte[] bytes = null;
-		try
-		{
-			bytes = item.toByteArray(index);
-		}
-		catch (VGJInvalidIndexException | VGJResourceAccessException e) {}
+		byte[] bytes = readElement();
 					
 		// Converts in place, so the array returned by toByteArray is changed and returned.
 		item.convertFromLocal(bytes, 0, bytes, 0, byteOrder, encoding);
@@ -127,11 +117,7 @@
 		// untouched.
 		byte[] newBytes = new byte[item.getLengthInBytes()];
 		item.convert(bytes, 0, newBytes, 0, byteOrder);
-		try
-		{
-			item.setElementFromBytes(index, newBytes, 0);
-		}
-		catch (VGJInvalidIndexException e) {}
+		storeElement(newBytes);
 	}
 	
 	/**
@@ -151,6 +137,26 @@
 	{
 		// Converts the caller's array in place before storing.
 		item.convertToLocal(bytes, 0, bytes, 0, byteOrder, encoding);
+		storeElement(bytes);
+	}
+	
+	// Returns the element's bytes, or null if the element cannot be read.
+	private byte[] readElement()
+	{
+		try
+		{
+			return item.toByteArray(index);
+		}
+		catch (VGJInvalidIndexException | VGJResourceAccessException e)
+		{
+			return null;
+		}
+	}
+	
+	// Ignores an invalid index; format and resource failures reach the caller.
+	private void storeElement(byte[] bytes)
+		throws VGJDataFormatException, VGJResourceAccessException
+	{
 		try
 		{
 			item.setElementFromBytes(index, bytes, 0);
